When a geofencing action contains a profile type we have no apply task for, the profile is dropped and the action still reports success. Callers should be able to opt in to getting an error for such profiles, with the other profiles still processed. Default behaviour must stay as it is.

In `execute`, the `else` branch returns `Completable.complete()` for every profile type without a branch of its own. A subscriber therefore cannot tell a profile that was applied from one that was ignored. If the data holds a single profile of such a type, the returned `Completable` simply completes, although nothing has been queued for that profile. This is a reasonable default for a client that may receive types it does not know yet, but it hides a configuration mistake from anyone who wants to see it.

I make the strict behaviour a constructor option, `failOnUnsupportedType`, which defaults to false. `ProfileApplyAction` is constructed elsewhere with only the task queue, and that call has to keep compiling and keep skipping. Always failing would change the result for actions that complete today. Throwing from the mapper is also wrong, because RxJava treats a mapper exception as fatal to the sequence and would abandon the later profiles. Returning `Completable.error` from the branch makes the failure an ordinary inner error, which `concatMapCompletableDelayError` holds back until the remaining profiles have been handled.

Take one profile of an unsupported type followed by one whose enqueue succeeds. Today the second is enqueued and the result completes. With the option on, the second is still enqueued, and then an `IllegalArgumentException` is signalled whose message names the type. With the option off, the result is the same as today. Two unsupported profiles produce two delayed errors, which RxJava combines into a `CompositeException`, so a caller should not assume that it always receives the bare exception. The message carries only the profile type, since the serialized data could be large and does not help to identify the problem.

The comment in the `else` branch says that other types never fail, so it has to describe both modes. Tests should pin down that the default still completes for an unsupported type, that strict mode signals the error, and that a supported profile placed after the unsupported one is enqueued in both modes.

@@ -15,7 +15,10 @@
 import pl.solberia.mimetec.domain.cmd.TaskQueue
 
 class ProfileApplyAction(
-    @JvmField val taskExecutor: TaskQueue
+    @JvmField val taskExecutor: TaskQueue,
+    // When true, a profile whose type has no apply task is signalled as an error instead of being
+    // skipped silently.
+    private val failOnUnsupportedType: Boolean = false
 ) : ActionExecutor {
 
     override fun execute(data: GeofencingActionData): Completable {
@@ -23,7 +26,8 @@
         // way nothing is enqueued. Profiles are handled in list order, and each enqueue is
         // subscribed only after the previous one completes. Because errors are delayed, a failing
         // enqueue does not stop the remaining profiles, and the error is signalled once all of
-        // them are processed.
+        // them are processed. The same holds for an unsupported profile type when
+        // failOnUnsupportedType is set.
         return Maybe.fromCallable<List<ActionProfile>>(DataCallable(data))
             .flatMapObservable(ListFlattener)
             .concatMapCompletableDelayError { profile ->
@@ -94,9 +98,18 @@
                             )
                     }
                     else -> {
-                        // Any other profile type is skipped by completing at once, so it neither
-                        // fails nor holds up the chain.
-                        Completable.complete()
+                        // Any other profile type has no task to enqueue. By default it is skipped
+                        // by completing at once, so it neither fails nor holds up the chain. In
+                        // strict mode it becomes a delayed error.
+                        if (failOnUnsupportedType) {
+                            Completable.error(
+                                IllegalArgumentException(
+                                    "Unsupported geofencing profile type: $profileType"
+                                )
+                            )
+                        } else {
+                            Completable.complete()
+                        }
                     }
                 }
             }
